When updating an account fails, the screen shows raw exception text. A dropped connection or timeout produces a toast with a Java class name. A reply without a status shows the JSON parser's message. If the request body cannot be built, the error is only printed and a half-built request is sent anyway.

Users should see short, plain messages that tell timeouts, missing connectivity, server-side failures and unreadable replies apart. They should not be pushed into a broken request. The technical detail should still reach the log for whoever is debugging. The "wrong user" and "user exists" messages stay as they are.

The update flow has three failure paths, and each one leaks implementation detail to the user. The Volley error listener toasts error.toString(). For a timeout that is typically just the class name, com.android.volley.TimeoutError, because Volley gives that error no message. The response listener wraps its work in a catch of Exception and toasts e.toString(). A reply like {"result":"ok"} with no status key therefore shows "org.json.JSONException: No value for status". Neither text tells the user what happened or what to do.

The third path is quieter. The catch around the three jsonBody.put calls only prints the stack trace. Execution then falls through, and the code builds and queues the request with whatever the body holds. In practice put with a fixed key and a CharSequence value is unlikely to throw. But if it ever did, sending a partial body to the update endpoint is wrong. The server would probably reply "wrong user" or something worse, and the user would get a misleading message. The loading image is also already visible at that point and would keep spinning until the reply came back.

For the error listener I want one translation from VolleyError to a sentence a user can act on. Volley already distinguishes its failures by subclass: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Checking instanceof against those is the natural approach and needs nothing beyond the library the file already uses, plus the imports. The order matters. NoConnectionError extends NetworkError, so it has to be tested first or the more specific message would never appear. I put the mapping in a small private method rather than inline in onErrorResponse, because the anonymous listener is already deeply nested. A private method also keeps the listener reading as "hide the spinner, log, tell the user".

For ServerError I include the HTTP status code when error.networkResponse is present. A code like 500 or 404 is useful to a user reporting the problem. It is also short enough not to become noise. networkResponse can be null, so that case falls back to a message without a code. Anything that matches none of the subclasses gets a generic "Could not update account" message instead of the raw exception.

The raw detail is still valuable for debugging, so the existing Log.d("rapid", ...) calls stay. They keep logging e.toString() and error.toString() exactly as now. Only the user-facing toast changes. I also switch those toasts from Toaster.toast to Toaster.toastLong, which the file already uses for its validation and status messages. The new sentences are longer than a class name and need the time to be read.

In the response listener I split the catch. A JSONException can only come from response.getString("status"), meaning the server answered but not in the expected shape. That gets its own message: the reply was unexpected and the user should check their details. I deliberately do not claim the account was left unchanged, because the server may well have applied the update before sending an odd reply. The remaining Exception catch covers failures after a successful status, such as saving preferences or starting SplashActivity. It gets a plain "could not complete the update" message. The comment above the status check says a missing status "throws and is shown as a toast". That is no longer precise, so I rewrite it to say a missing status is reported as an unexpected reply.

For the body-building catch I make the failure terminal. It hides loadingImage again, logs the exception under the same tag, shows a long toast and returns from updateAc before the request is constructed. Returning from inside the else branch of a void method is clean here. Nothing after the request enqueue depends on this call completing.

What stays the same: the validation order and its messages, the "INCORRECT EMAIL" and "THAT EMAIL IN USE ALREADY" toasts, and the fields and keys sent to RestUrls.updateAccount. On success the preferences are still written and the app still restarts at SplashActivity. The spinner is still hidden after the response listener and in the error listener. DashboardActivity only launches this activity by intent, so nothing outside depends on these messages. The test that opens the activity should be unaffected.

Two examples. When a request times out, the toast today is roughly "com.android.volley.TimeoutError". Afterwards it reads "The server took too long to respond. Please try again", and the log still carries the class name. When the server answers HTTP 500, Volley delivers a ServerError whose networkResponse.statusCode is 500. Today the user sees the error's toString. Afterwards they see "Server error (500). Please try again later".

A test should pin down the mapping method for each Volley subclass. It should cover a NoConnectionError, which must not fall into the NetworkError branch. It should cover a ServerError with a null networkResponse and one with a status code. It should also check that a reply missing status shows the unexpected-reply message and leaves the saved user name untouched, since the preferences are only written in the success branch.

@@ -18,8 +18,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -123,7 +129,11 @@
                 jsonBody.put("name", name.getText());
                 jsonBody.put("new_email", email.getText());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Never send a partially built body; stop here and tell the user.
+                loadingImage.setVisibility(View.INVISIBLE);
+                Log.d("rapid", e.toString());
+                Toaster.toastLong("Could not prepare the update. Please try again");
+                return;
             }
             JsonObjectRequest reqUpdateAccount = new JsonObjectRequest(Request.Method.POST,
                     RestUrls.updateAccount, jsonBody, new Response.Listener<JSONObject>() {
@@ -134,7 +144,7 @@
 
                     try {
                         // Only these two status strings count as failures; any other value is
-                        // handled as success. A missing status throws and is shown as a toast.
+                        // handled as success. A missing status is reported as an unexpected reply.
                         String s = response.getString("status");
                         if (s.equals("wrong user")) {
                             Toaster.toastLong("INCORRECT EMAIL");
@@ -157,10 +167,14 @@
                         }
 
 
+                    } catch (JSONException e) {
+
+                        Log.d("rapid", e.toString());
+                        Toaster.toastLong("Unexpected reply from the server. Please check your details and try again");
                     } catch (Exception e) {
 
                         Log.d("rapid", e.toString());
-                        Toaster.toast(e.toString());
+                        Toaster.toastLong("Could not complete the update. Please try again");
                     }
 
                     loadingImage.setVisibility(View.INVISIBLE); //HIDE IMAGE
@@ -173,7 +187,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingImage.setVisibility(View.INVISIBLE);
-                    Toaster.toast(error.toString());
+                    Toaster.toastLong(describeVolleyError(error));
                     Log.d("rapid", error.toString());
                 }
             });
@@ -189,4 +203,26 @@
         return m.matches();
     }
 
+    // Turns a Volley failure into a message a user can act on; NoConnectionError is checked
+    // before NetworkError because it is a subclass of it.
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the update";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+            }
+            return "Server error. Please try again later";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again";
+        } else if (error instanceof ParseError) {
+            return "Unexpected reply from the server. Please try again";
+        }
+        return "Could not update account. Please try again";
+    }
+
 }
